Tapping the product video only ever asks for a resume, so the tap has nothing to resume before the first play, after the video ends or after an error. In those states a tap on the picture should start, replay or retry playback just as the start button does. The buttons should match: pause stays available while the video rebuffers, and neither button is offered while it is being prepared. Because replays and retries become easier, a viewer who has agreed to play over mobile data should not be asked again by the same player.

The surface is the largest touch target in this player, but its click listener does one thing: it calls onVideoResume() whatever mCurrentState is. A resume makes sense for a paused video. Before the first play, after completion or after an error there is no paused playback to pick up, so the library call probably returns without any visible effect. The viewer then has to find the start button, although the whole picture looks tappable.

The buttons have a related weakness. updateStartImage compares mCurrentState with CURRENT_STATE_PLAYING and treats every other state alike: start is shown and pause is hidden. That suits idle, paused, finished and failed. It is wrong for CURRENT_STATE_PLAYING_BUFFERING_START, where playback is under way and pause is the useful control. It is also misleading for CURRENT_STATE_PREPAREING, where the start request has already been made.

Both problems have the same cause. The code never works out what the viewer can do next; the listener assumes "resume" and the refresh assumes "playing or not". If I only patched the listener with its own state checks, the tap and the buttons would each carry a list of states, and the two lists could drift apart. I prefer one private function, currentPlayAction(), which maps mCurrentState to START, RESUME, PAUSE or WAIT, with both places asking it.

The mapping names the states that need special treatment and sends everything else to START. Playing and rebuffering give PAUSE, paused gives RESUME, and preparing gives WAIT. Idle, finished and failed fall into the else branch, and so does any state value that I do not name. This fallback agrees with the present refresh, whose else branch also shows the start button for unknown values, so nothing unexpected leaves the viewer without a control.

For START, the tap should not call startPlayLogic() directly. showWifiDialog exists so that playback on a data network waits for a confirmation, and a direct call from the surface would skip it. Going through startButton.callOnClick() runs whatever listener the start button has, which in the library probably includes the network check, and it also respects a listener that a host screen may have installed. I choose callOnClick() over performClick() because the surface click already produces its own click feedback, and a second one would be redundant.

In the other three states the tap keeps calling onVideoResume(), as it does today. I considered making the tap pause a running video, since many players toggle that way. However, the library probably also uses the surface for drag gestures, and a drag that ends in a click would then pause playback by accident. The pause button already covers that case, so a tap during playback stays a resume request and nothing more.

A finished video shows the difference. With mCurrentState equal to CURRENT_STATE_AUTO_COMPLETE, the present listener calls onVideoResume() and there is no paused playback to continue. Under the new code currentPlayAction() returns START, so onSurfaceTap() triggers the start button's click and the replay follows the same path as pressing the button. With CURRENT_STATE_PAUSE the function returns RESUME, and the tap still ends in onVideoResume().

For the buttons, take a refresh with CURRENT_STATE_PLAYING_BUFFERING_START. Today startButton becomes VISIBLE and pauseButton becomes GONE. With the new code the action is PAUSE, so startButton is GONE and pauseButton is VISIBLE, the same result as for CURRENT_STATE_PLAYING. For CURRENT_STATE_PREPAREING the action is WAIT and both are GONE, where today the start button would show. I still have to check in which of these states the library calls updateStartImage itself; the method should give a sensible answer whenever it is called.

Easier replays and retries make the mobile data question more prominent. At present showWifiDialog opens the dialog every time it runs while a network is available, even if the viewer agreed a moment ago. A retry after an error would therefore probably ask the same question again. I keep the answer in a private flag, cellularPlayConfirmed, which is set inside the dialog's callback just before startPlayLogic(). The early return then covers a confirmed player as well as one without a network.

The scope of that flag deserves some thought. A process-wide flag would let one agreement cover every video in the app, which is more than the viewer was asked. A flag tied to the video address would need a hook wherever the address is set, for little benefit. Keeping it on the player instance is the modest middle: the first start on a data network still asks, and a new player asks for itself. If a list reuses one player for several products, the agreement carries over, which I accept because the question concerns data use and not a particular product.

Callers need no adjustment. The product item binding exposes the player as gsyPlayer and the item view model holds it as videoPlayer, and no public signature changes. The callback set through setVideoStatusCallback still receives the raw mCurrentState, and updateStartImage still invokes it before touching the buttons. A host therefore sees the same values in the same order, and only the visibility that follows differs for rebuffering and preparing.

Some comments have to move with the behaviour. The file header says that exactly one of the two buttons is visible after each refresh and that a surface tap resumes playback; both statements become too narrow. The comment on showWifiDialog has to mention the remembered confirmation, and the one on updateStartImage should give the preparing case as an example, because hiding both buttons could otherwise look like a mistake.

A test should pin down the mapping through its effects. For idle, finished and failed, a surface click should reach the start button's listener exactly once; for paused, it should call onVideoResume() and leave that listener alone. A refresh in each state should give the button visibility described above, with the callback called first. For mobile data, the first showWifiDialog should open the dialog without starting playback, a confirmation should start it, and a second call on the same player should start at once. Closing the dialog without agreeing must leave the question in place for the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Product video player on GSYVideoPlayer's standard player that always shows its controls. The
- * start button and a custom pause button swap visibility by play state, so exactly one of them is
- * visible after each refresh. A tap on the surface resumes playback and the pause button pauses
- * it. Each state refresh is also sent to an optional callback, and on a data network playback
- * waits for a confirm dialog.
+ * start button and a custom pause button swap visibility by play state: start is offered while
+ * playback is idle, paused, finished or failed, pause while it runs or rebuffers, and neither
+ * while the video is being prepared. A tap on the surface starts, resumes, replays or retries
+ * playback, and the pause button pauses it. Each state refresh is also sent to an optional
+ * callback, and on a data network playback waits for a confirm dialog until the viewer has agreed
+ * once.
  */
 package com.heytap.mall.widget
 
@@ -24,6 +26,9 @@
 import com.heytap.store.base.core.widget.enums.ImageShapeType
 
 /**
+ * The play state decides one [PlayAction] at a time. The two buttons and the surface tap all follow
+ * it, so they agree about what the viewer can do next.
+ *
  * @Desc 产品视频播放
  */
 class FlexibleProductVideoPlayer : StandardGSYVideoPlayer {
@@ -31,6 +36,12 @@
     private lateinit var thumbImageView: ImageView
     private lateinit var pauseButton: ImageView
     private var videoStatusCallback: ((Int) -> Unit)? = null
+    private var cellularPlayConfirmed = false
+
+    /**
+     * What the viewer can do next. WAIT stands for a video that is still being prepared.
+     */
+    private enum class PlayAction { START, RESUME, PAUSE, WAIT }
 
     /**
      * Null URLs are skipped. Valid only after init has bound thumbImageView.
@@ -70,16 +81,18 @@
     }
 
     /**
-     * No network means playback starts at once; otherwise it waits for the user's confirmation in
-     * the cellular dialog.
+     * No network, or a confirmation already given to this player, means playback starts at once;
+     * otherwise it waits for the user's confirmation in the cellular dialog. The confirmation is
+     * kept, so a replay or a retry does not ask again.
      */
     override fun showWifiDialog() {
-        if (!NetworkUtils.isAvailable(mContext)) {
+        if (cellularPlayConfirmed || !NetworkUtils.isAvailable(mContext)) {
             startPlayLogic()
             return
         }
 
         GeneralLeftRightConfirmDialog.showCellularPlayDialog(context) {
+            cellularPlayConfirmed = true
             startPlayLogic()
         }
     }
@@ -92,13 +105,38 @@
         // A static setting, so this fill mode is not limited to this view.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL)
         surfaceView.setOnClickListener {
-            // 点击播放
-            onVideoResume()
+            // 点击播放、重播或重试
+            onSurfaceTap()
         }
 
         pauseButton.setOnClickListener {
             // 点击暂停
             onVideoPause()
+        }
+    }
+
+    /**
+     * States without a branch of their own, such as idle, finished and failed, offer a new start.
+     */
+    private fun currentPlayAction(): PlayAction {
+        return when (mCurrentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> PlayAction.PAUSE
+            GSYVideoView.CURRENT_STATE_PAUSE -> PlayAction.RESUME
+            GSYVideoView.CURRENT_STATE_PREPAREING -> PlayAction.WAIT
+            else -> PlayAction.START
+        }
+    }
+
+    /**
+     * A new start goes through the start button's own click, so that both take the same path. In
+     * every other state the tap only asks for a resume.
+     */
+    private fun onSurfaceTap() {
+        if (currentPlayAction() == PlayAction.START) {
+            startButton.callOnClick()
+        } else {
+            onVideoResume()
         }
     }
 
@@ -108,16 +146,13 @@
 
     /**
      * The listener gets the state first, then the buttons are switched. For example, a state of
-     * CURRENT_STATE_PLAYING hides start and shows pause.
+     * CURRENT_STATE_PLAYING hides start and shows pause, and CURRENT_STATE_PREPAREING hides both.
      */
     override fun updateStartImage() {
         videoStatusCallback?.invoke(mCurrentState)
-        if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-            startButton.visibility = View.GONE
-            pauseButton.visibility = View.VISIBLE
-        } else {
-            startButton.visibility = View.VISIBLE
-            pauseButton.visibility = View.GONE
-        }
+        val action = currentPlayAction()
+        val offersStart = action == PlayAction.START || action == PlayAction.RESUME
+        startButton.visibility = if (offersStart) View.VISIBLE else View.GONE
+        pauseButton.visibility = if (action == PlayAction.PAUSE) View.VISIBLE else View.GONE
     }
 }
